The crystal dialog takes whatever is typed into the frequency field and turns it into a period without checking it. A zero frequency becomes an infinite period, a negative one becomes a negative period, and a very small one overflows to infinity. All of these go straight back to the simulator model as the new crystal period. Pressing OK with such an entry should not close the dialog. The dialog should say in place what is wrong, mark the field and let the user correct it or cancel. Valid entries must behave exactly as they do now.

Today `onOk` computes `crystalPeriod = 1.0d / frequencyField.getValue ()` and disposes the dialog. Nothing checks the value first. The comment above that line says outright that a zero entry gives an infinite period. The same arithmetic turns "-4e6" into a period of -2.5e-7. A positive but tiny entry such as 1e-320 divides out to Infinity as well, because its reciprocal exceeds the double range. The caller creates the dialog, calls `setPeriods`, and afterwards passes `getCrystalPeriod()` straight to `setCrystalPeriod` on the model. So every one of these values reaches the simulator's clock as though it were real. Typing a zero by mistake should not be enough to leave the model with an infinite clock period.

There are two obvious places to guard. One is the caller, which could inspect what it gets back. The other is the dialog. The caller is the wrong place because by then the dialog is gone and the user's text with it. All the caller could do is silently ignore the value or pop up another window. The dialog owns the field, knows what was typed, and can stay open. It also already has a clean way out: cancel leaves `crystalPeriod` at the value from `setPeriods`. So I will reject bad entries in `onOk` and leave cancel as it is.

I considered a modal message box for the error. An inline label fits the dialog better, since it is already a small GridBagLayout of labels. I will put a red label in a new row between the bus-frequency label and the buttons, so the OK and Cancel buttons move down from row 3 to row 4. The label starts with a single space, not an empty string, so its row keeps its height while there is no error. When an error message appears I call `pack ()` again because the message may be wider than the existing content. The dialog is not resizable, but packing still works. Alongside the text, the field's background turns a light red, the toolkit beeps, and focus goes back to the field so the user can type the fix at once.

Reading the value has its own hazard. `ValueField` lives elsewhere, and I do not know exactly what `getValue` does with text it cannot parse. Most likely it throws a runtime exception such as NumberFormatException. I will wrap the call and catch `RuntimeException`, and treat any failure as "not a number" with a hint showing the expected form, "4e6". That hint matches the field's initial text and tooltip. Whether `ValueField` instead returns some sentinel for bad text still has to be checked. If it returns NaN, the next check covers it anyway.

Once I have a double, I reject it if it is NaN or not greater than zero. Then I compute the period and reject it unless it is strictly positive and finite. That second test covers both ends. An infinite frequency (an entry like 1e400) gives a period of 0.0, and a frequency as small as 1e-320 gives an infinite period. Writing the positivity test as `!(period > 0.0d)` also catches a NaN period without a separate branch. The two messages are "The frequency must be greater than zero" and "The frequency is out of range". Keeping them apart tells the user whether the sign or the size is the problem.

I am deliberately not adding a lower or upper frequency limit based on what the real part supports. The model accepted any period until now. The task is about values that cannot be a clock at all, not about emulating hardware limits. A plausible but unusual crystal frequency must keep working exactly as before.

The validation lives in a small private method that returns the period, or NaN after it has already shown the reason. NaN works well as the "rejected" result because a valid period can never be NaN. `onOk` then stays short: clear any previous error, ask for the period, return early on NaN, otherwise store it and dispose. The old comment about zero giving an infinite period becomes false and has to go. I replace it with one that keeps the 8e6 example and says that unusable entries keep the dialog open. Two helpers handle showing and clearing the error, so the background colour and label text are always reset together.

`setPeriods` also calls the clearing helper first. The one caller builds a fresh dialog each time, so this matters only if a dialog is ever reused. Without it, though, a reused dialog would open showing a stale error next to freshly loaded values. Clearing resets the background to `Color.white`, which is what `buildUI` sets and what it passes to `setDefaultBackground`, so the field looks as it did before.

Two comments need updating. The class javadoc should mention that OK refuses unusable frequencies. The javadoc on `crystalPeriod` says cancel leaves it at the value from `setPeriods`. That is still true, but it should add that a rejected OK also leaves it untouched, because that is now a second path where the field is not written.

The change adds one import, `java.awt.Toolkit`, for the beep. Everything else needs no further import: `JLabel`, `Color`, `pack`, `requestFocusInWindow` on a component, and `setBackground` on the field, which `buildUI` already calls.

For examples: with "8e6" in the field, the current code stores 1.25e-7 and closes. The new code passes both checks, stores the same 1.25e-7 and closes, so the caller sees no difference. With "0", the current code stores Infinity and closes. The new code shows "The frequency must be greater than zero" under the bus label, tints the field, beeps, and stays open with `crystalPeriod` still at what `setPeriods` gave it. If the user then cancels, the caller reads back the original period. With "1e-320", the current code stores Infinity. The new code sees a positive frequency, computes an infinite period and reports "The frequency is out of range".

For edge cases: negative zero fails `frequency <= 0.0d`. A NaN from the field fails the explicit NaN test. Pressing OK twice with the same bad value just shows the same message again, because each attempt clears first.

A test should pin down several things. Valid entries give exactly `1.0 / value`. Zero, negative, and overflowing entries leave `getCrystalPeriod()` equal to the period passed to `setPeriods`, leave the dialog displayable, and put a non-blank message in the label. A later valid OK after a rejected one clears the message and stores the new period. The layout change is cosmetic, but it is worth checking that the buttons still sit side by side in their own row below the new label.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -15,7 +16,8 @@
 
 /**
  * Dialog for the crystal clock. Callers pass and read back periods, while the field shows the
- * frequency in hertz.
+ * frequency in hertz. OK refuses a frequency that cannot give a usable period and keeps the
+ * dialog open with the reason shown.
  */
 public class CrystalDialog extends JDialog
 {
@@ -26,8 +28,10 @@
 	private JLabel busLabel = new JLabel ();
 	private JButton okButton = new JButton ();
 	private JButton cancelButton = new JButton ();
+	private JLabel errorLabel = new JLabel ();
+	private static final Color ERROR_BACKGROUND = new Color (255, 204, 204);
 	/**
-	 * Cancel leaves it at the value from setPeriods.
+	 * Cancel leaves it at the value from setPeriods, and so does OK with a rejected entry.
 	 */
 	private double crystalPeriod;
 
@@ -69,6 +73,9 @@
 		frequencyField.setDefaultBackground (Color.white);
 		// Placeholder text, replaced by setPeriods.
 		busLabel.setText ("jLabel2");
+		// Holds a single space so the row keeps its height while there is no error.
+		errorLabel.setForeground (Color.red);
+		errorLabel.setText (" ");
 		okButton.setText ("OK");
 		okButton.addActionListener (new java.awt.event.ActionListener () {public void actionPerformed (ActionEvent e){onOk (e);}});
 		cancelButton.setText ("Cancel");
@@ -76,8 +83,9 @@
 		contentPanel.add (crystalLabel, new GridBagConstraints (0, 0, 2, 1, 0.0d, 1.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets (0, 0, 0, 0), 0, 0));
 		contentPanel.add (frequencyField, new GridBagConstraints (0, 1, 2, 1, 0.0d, 1.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets (0, 0, 0, 0), 0, 0));
 		contentPanel.add (busLabel, new GridBagConstraints (0, 2, 2, 1, 0.0d, 1.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets (0, 0, 0, 0), 0, 0));
-		contentPanel.add (okButton, new GridBagConstraints (0, 3, 1, 1, 1.0d, 1.0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets (0, 0, 0, 0), 0, 0));
-		contentPanel.add (cancelButton, new GridBagConstraints (1, 3, 1, 1, 1.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets (0, 0, 0, 0), 0, 0));
+		contentPanel.add (errorLabel, new GridBagConstraints (0, 3, 2, 1, 0.0d, 1.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets (0, 0, 0, 0), 0, 0));
+		contentPanel.add (okButton, new GridBagConstraints (0, 4, 1, 1, 1.0d, 1.0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets (0, 0, 0, 0), 0, 0));
+		contentPanel.add (cancelButton, new GridBagConstraints (1, 4, 1, 1, 1.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets (0, 0, 0, 0), 0, 0));
 		getContentPane ().add (contentPanel, BorderLayout.CENTER);
 	}
 
@@ -87,6 +95,7 @@
 	 */
 	public void setPeriods (double period, double busPeriod)
 	{
+		clearError ();
 		// A period of 2.5e-7 is shown as 4e6. A zero period gives an
 		// infinite double rather than an exception.
 		frequencyField.setText (CharFormat.formatDecimal (1.0d / period, 6, true));
@@ -104,6 +113,54 @@
 	}
 
 	/**
+	 * Check the entered frequency. Returns the crystal period it gives, or NaN after showing
+	 * the reason in the dialog when the entry cannot be used.
+	 */
+	private double validatedPeriod ()
+	{
+		double frequency;
+		try {
+			frequency = frequencyField.getValue ();
+		}
+		catch (RuntimeException ex) {
+			showError ("Enter the frequency in Hertz, e.g. 4e6");
+			return (Double.NaN);
+		}
+		if (Double.isNaN (frequency) || frequency <= 0.0d) {
+			showError ("The frequency must be greater than zero");
+			return (Double.NaN);
+		}
+		// An infinite frequency gives a zero period and a tiny one an infinite period.
+		double period = 1.0d / frequency;
+		if (!(period > 0.0d) || Double.isInfinite (period)) {
+			showError ("The frequency is out of range");
+			return (Double.NaN);
+		}
+		return (period);
+	}
+
+	/**
+	 * Show why the entry was refused and return focus to the field
+	 */
+	private void showError (String message)
+	{
+		errorLabel.setText (message);
+		frequencyField.setBackground (ERROR_BACKGROUND);
+		Toolkit.getDefaultToolkit ().beep ();
+		pack ();
+		frequencyField.requestFocusInWindow ();
+	}
+
+	/**
+	 * Remove any error shown by showError
+	 */
+	private void clearError ()
+	{
+		errorLabel.setText (" ");
+		frequencyField.setBackground (Color.white);
+	}
+
+	/**
 	 * Called when the user cancels the dialog
 	 */
 	void onCancel (ActionEvent e)
@@ -116,9 +173,14 @@
 	 */
 	void onOk (ActionEvent e)
 	{
-		// Converts the entered hertz back to a period, e.g. 8e6 gives 1.25e-7. A zero entry gives
-		// an infinite period.
-		crystalPeriod = 1.0d / frequencyField.getValue ();
+		// Converts the entered hertz back to a period, e.g. 8e6 gives 1.25e-7. An entry that
+		// gives no usable period keeps the dialog open and leaves crystalPeriod unchanged.
+		clearError ();
+		double period = validatedPeriod ();
+		if (Double.isNaN (period)) {
+			return;
+		}
+		crystalPeriod = period;
 		dispose ();
 	}
 }
